CategoryChipsView always shows every chip, so a long category list keeps adding rows and pushes the rest of the screen down. A screen should be able to cap the number of rows from code. When categories do not fit under the cap, the last allowed row should end with a "+N" chip counting those left out, and tapping it should show everything. The category list and the positions given to listeners must not change, and removing a chip should let hidden ones move up. With no cap, or one of zero or less, the layout stays as it is today.

The wrap decision sits in one test in layoutTags, width <= x + len. When it holds, the chip goes below predCnt, becomes the new row head, and x returns to the padding. Nothing there asks how many rows already exist, so the height follows the length of the tags list alone. A screen with a dozen categories has no means of keeping this view compact.

A caller could hand over a shorter list, but it cannot choose the right length. How many chips fit depends on the measured text, the padding and the width recorded by onSizeChanged, all of which live in this view. Shortening the list would also corrupt what the caller considers the real selection. The limit therefore belongs in the layout pass, with the list left alone.

I keep the limit as a plain int field, with 0 meaning no limit, and compare it with a row counter that starts at 1. Since the counter is never zero or negative, equality can only hold for a positive limit, so the default and any odd negative value both lay out every chip. An XML attribute would need a new styleable entry declared elsewhere, so a setter is the option this class can carry by itself.

The first chip needs care. If it is wider than the view, or width is still 0, it takes the wrap branch even though no row precedes it. Counting that as a new row would make a limit of one show no chip except the counter. I only count a wrap, and only check the limit, when cnt is greater than 1, so chip 1 always opens row 1.

When a wrap would exceed the limit, the loop stops and a counter chip closes the row. Because the loop runs in list order, everything left out is a tail of the list. The chips that remain keep their index as position, so the select and delete listeners still receive true list positions. A scheme that picked shorter names to fill gaps would use space better but would break the link between ids, order and positions.

The counter itself takes room, and the row is by definition nearly full when it is needed. I could reserve space in advance on the last row, but that would wrongly drop a chip when the remaining ones would all have fitted. Stepping back is exact: place chips as today, and only once overflow is certain, take chips off the end of the row until the counter fits. Its number grows by one for every chip taken off, so the text has to be measured again each time.

Take width 500, no padding, and five names measuring 100 each. Every len is 190. Today chip 1 brings x to 190, chip 2 brings it to 400 including the gap, and chip 3 tests 590 and wraps. Chips 3 and 4 repeat that on the second row and chip 5 lands on a third.

With a limit of two, chip 5 meets the limit with x at 400. Suppose the counter text measures 30, so its estimate is 120. Adding the gap gives 540, which does not fit in 500, so chip 4 goes and x falls back to 190. Now 190 + 20 + 120 is 330, which fits, and the view shows chips 1 and 2, then chip 3 and "+2". With a limit of one the same arithmetic leaves chip 1 and "+4".

The row head can be too wide to share its row. With width 300, a first name measuring 150 and a second measuring 100, chip 1 has len 240 and fits, while chip 2 tests 430. Under a limit of one, "+1" beside chip 1 would need 380. I let the counter take the head's place, so the row holds just "+2". Squeezing the counter into whatever is left would clip the one thing that says more exists, and giving it an extra row would break the limit.

If the counter does replace a row head, it needs the anchor that head had, which is the first chip of the row above. By then predCnt already points at the removed head, so I remember the previous head whenever a row starts. On the first row there is no such chip, the value is 0, and the counter needs no rule at all because the default position is the top left corner.

Both kinds of chip must be measured alike. Today the estimate is assembled in two steps, 20 plus the text and later another 70, whether or not the close icon shows. I move the sum into one helper, in the same order of addition, so existing chips get the same len. The stepping back also uses it to work out how much a removed chip had contributed to x. For the counter I include the 20 gap in the test, which the present test for ordinary chips leaves out; I do not touch that, since it would move existing wraps.

A tap on the counter has to lead somewhere, otherwise hidden categories are unreachable. Clearing the limit and laying out again is the smallest complete answer and needs no further state or listener. The trade-off is that the view stays expanded until the screen sets a limit again, which I document on the setter. The counter never calls the select listener, because it stands for no category, and its close icon stays hidden even in a removable view.

Changing the limit at runtime simply reruns layoutTags. Before the first global layout that call returns early through the laidOut check and the stored value is picked up later, so the setter is safe at any time. The same rebuild covers deletion: removing a visible chip starts again from the shortened list, so a hidden category may move up, and the counter disappears once everything fits. A resize still does not rewrap by itself.

A test should fix the name widths and check the children for limits of 0, 1 and 2, including the counter's text and the 500 example above. It should cover a list that exactly fills the allowed rows and so gets no counter, a first chip wider than the view, and a head that gives way to the counter. It should also check that getTags keeps its full contents, that a tap on the counter restores every chip, and that deleting a visible chip reports the same position as today.

@@ -4,6 +4,8 @@
  * that point at ids numbered from 1 in list order. Nothing is built until the first global layout
  * pass sets laidOut; after that, each removal rebuilds all chips from the tags list. Taps on a
  * chip or its close icon go to the select and delete listeners with the chip's list position.
+ * With a row limit set, the last allowed row ends in a "+N" chip for the tags left out; a tap on
+ * that one lifts the limit and reaches no listener.
  */
 package com.cybenex.customview;
 
@@ -52,9 +54,13 @@
     public LayoutInflater inflater;
     /**
      * Set only in onSizeChanged; while it is 0, every chip fails the fit test in layoutTags and
-     * goes on its own row.
+     * goes on its own row, as far as maxRows allows.
      */
     public int width;
+    /**
+     * Highest number of rows layoutTags may fill; 0 or less means no limit.
+     */
+    public int maxRows = 0;
     public ViewTreeObserver treeObserver;
     public OnTagSelectListener tagSelectListener;
     public OnTagDeleteListener tagDeleteListener;
@@ -81,6 +87,10 @@
 
         int cnt = 1;
         int predCnt = 1;
+        // row is the 1-based number of the current row, rowAbove the id of the first chip of the
+        // row before it, or 0 while there is none.
+        int row = 1;
+        int rowAbove = 0;
 
         for (int i = 0; i < tags.size(); i++) {
             final View customTagLayout = inflater.inflate(LayoutRes.categorychiptag, null);
@@ -106,9 +116,7 @@
                     }
                 }
             });
-            // Estimated width is the text width plus 20 for the 10px left and right padding; it
-            // grows by a further 70 below whether or not the close icon is shown.
-            float len = 20 + tv.getPaint().measureText(category.getName());
+            float len = estimateWidth(tv, category.getName());
             ImageView deleteTV = customTagLayout.findViewById(ViewIds.ivClose);
             deleteTV.setColorFilter(context.getResources().getColor(ColorIds.text_color), PorterDuff.Mode.SRC_IN);
             if (removable) {
@@ -130,7 +138,6 @@
             } else {
                 deleteTV.setVisibility(GONE);
             }
-            len = len + 50 + 20;
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 0);
@@ -140,6 +147,16 @@
             // below chip 1, becoming the new row head with x reset and then 190. The gap is added
             // only after this test.
             if (width <= x + len) {
+                // Chip 1 opens row 1 even when it is too wide, so only later chips start a new
+                // row. With maxRows 1, chip 3 of the worked case ends the layout here instead.
+                if (cnt > 1) {
+                    if (row == maxRows) {
+                        addMoreChip(cnt, x, predCnt, rowAbove);
+                        return;
+                    }
+                    row++;
+                    rowAbove = predCnt;
+                }
                 layoutParams.addRule(RelativeLayout.BELOW, predCnt);
                 layoutParams.topMargin = 20;
                 predCnt = cnt;
@@ -161,6 +178,66 @@
         }
     }
 
+    /**
+     * Limits the chips to the given number of rows and lays them out again; 0 or less shows all
+     * of them. A tap on the "+N" chip sets the limit back to 0, so a screen that wants the chips
+     * collapsed again has to call this once more.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        layoutTags();
+    }
+
+    /**
+     * Estimated chip width: the text width plus 20 for the 10px left and right padding, plus 70
+     * whether or not the close icon is shown.
+     */
+    private float estimateWidth(TextView tv, String text) {
+        return 20 + tv.getPaint().measureText(text) + 50 + 20;
+    }
+
+    /**
+     * Ends the current row with a chip counting the tags that are not shown. cnt is the id of the
+     * first tag left out, x the used width of the row, rowHead the id of its first chip and
+     * rowAbove the id of the first chip of the row before it, or 0.
+     */
+    private void addMoreChip(int cnt, float x, int rowHead, int rowAbove) {
+        final View moreLayout = inflater.inflate(LayoutRes.categorychiptag, null);
+        ImageView closeIcon = moreLayout.findViewById(ViewIds.ivClose);
+        closeIcon.setVisibility(GONE);
+        TextView tv = moreLayout.findViewById(ViewIds.tag_txt);
+        tv.setSingleLine(true);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxRows(0);
+            }
+        });
+
+        String text = "+" + (tags.size() - cnt + 1);
+        // Takes chips off the end of the row until the counter and its gap of 20 fit. This may
+        // take the row head too, and then the counter stands in its place.
+        while (cnt > rowHead && width <= x + 20 + estimateWidth(tv, text)) {
+            cnt--;
+            removeViewAt(cnt - 1);
+            x = x - 20 - estimateWidth(tv, tags.get(cnt - 1).getName());
+            text = "+" + (tags.size() - cnt + 1);
+        }
+        tv.setText(text);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (cnt > rowHead) {
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, rowHead);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, cnt - 1);
+            layoutParams.leftMargin = 20;
+        } else if (rowAbove > 0) {
+            layoutParams.addRule(RelativeLayout.BELOW, rowAbove);
+            layoutParams.topMargin = 20;
+        }
+        addView(moreLayout, layoutParams);
+    }
+
     public final void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         Utilities.dpToPx(100, getResources());
         ToolbarStyleHelper.getTypeface(context, "fonts/roboto_light.ttf");
